Buy list entries carry a creation date, but the class offers no ordering by it, so any screen that wants the latest entries on top has to write its own date comparison and decide for itself what to do with undated entries. Provide one reusable latest-first ordering that puts undated entries at the end and also works for lists of the subclass.

BuyListItemDC extends ObservableBean and implements Parcelable, and nothing in its declaration gives entries an order. A call to Collections.sort on a list of them without a comparator does not compile, so each place that wants recent entries on top has to compare dates by hand. The awkward part is the missing date. The comment at the top of the class says Gson sets the fields directly by reflection, so an entry whose JSON lacks a creation date probably ends up with null there, and a naive comparison then throws a NullPointerException in the middle of a sort.

I want the rule to sit beside the data it depends on, as a public comparator constant named NEWEST_FIRST. Implementing Comparable would be the other route, but it declares one natural order for the type, and latest-first is only one view of the list. Comparable also invites the expectation that a result of 0 means equal, which a date alone cannot promise. A constant leaves the class declaration as it is and lets the caller opt in. Its type is Comparator<BuyListItemDC>, and since BuyListItem extends BuyListItemDC, Collections.sort accepts it for a List<BuyListItem> as well, because that method takes a comparator of any supertype.

Take three entries created at 1000 ms, at no known time, and at 3000 ms. Today there is nothing to pass to a sort, and a handwritten comparison that calls compareTo on the dates fails at the undated entry. With NEWEST_FIRST the result is 3000, 1000, undated. Comparing the 1000 entry with the 3000 entry evaluates the right date against the left one and gives a positive number, so the older entry moves behind. Comparing the undated entry with either dated one gives 1, and the reverse gives -1.

Two undated entries compare as 0, and so do two with the same instant. Collections.sort is stable, so such entries keep the relative order they arrived in, which seems better than inventing a tie-break from another field. The cost is that the comparator is not consistent with equals: a TreeSet built on it would drop distinct entries that share a date. I state that in the comment so that nobody uses it that way by accident. Null entries in the list itself are not handled, since a null element is a caller's mistake and not an undated entry.

The constant is static, and Gson leaves static fields out by default, so the JSON mapping should not be affected; a customised Gson setup would still have to be checked. The only other need is the Comparator import. A test should pin the mixed example above, the sign of the result in both directions for a dated and an undated entry, the 0 for equal dates and for two missing ones, and a sort over a list typed to the subclass.

@@ -13,6 +13,7 @@
 import com.oblato.vadroid.data.ObservableBean;
 import com.oblato.vadroid.util.ParcelableHelper;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -21,6 +22,27 @@
 
 public class BuyListItemDC extends ObservableBean implements Parcelable
 {
+    /**
+     * Orders entries by creation date, latest first. Entries without a date come after every dated
+     * one. Entries with the same date, or both without one, compare as 0 even when their other
+     * fields differ, so this ordering is not consistent with equals: use it to sort lists, not to
+     * back a sorted set or map.
+     */
+    public static final Comparator<BuyListItemDC> NEWEST_FIRST = new Comparator<BuyListItemDC>()
+    {
+        @Override
+        public int compare(BuyListItemDC left, BuyListItemDC right)
+        {
+            Date leftCreated = left.getCreated();
+            Date rightCreated = right.getCreated();
+            if (leftCreated == null && rightCreated == null) return 0;
+            if (leftCreated == null) return 1;
+            if (rightCreated == null) return -1;
+            // Date sorts ascending, so the operands are swapped to put the latest first.
+            return rightCreated.compareTo(leftCreated);
+        }
+    };
+
     /**
      * Gson sets the fields directly by reflection and bypasses the setters, so loading from JSON
      * fires no change events.
